A transformer with a modulo wraps 370 by 360 to 10, but -10 stays -10, so a cyclic source that dips below zero leaves the expected range. Let a transformer opt in to wrapping negatives into the positive cycle, with today's results remaining the default.

When modulo is not zero, applyValue runs `value %= modulo` and passes the result to valueMap.evaluate. Java's remainder takes the sign of the dividend, so the wrap is only cyclic for non-negative samples. With modulo 360, a sample of 370 becomes 10, yet -10 remains -10 and -370 also becomes -10. For an angle or another periodic reading, -10 and 350 are the same point, but the map receives two different inputs. A map laid out over 0 to 360 probably has nothing sensible to say about -10.

I want this as an option, because existing setups may have maps built around signed remainders, and changing the operator outright would shift their output. An extra constructor argument is the other obvious route, but PrireVoLoader and ValueFlowTest already construct transformers directly, and a setter leaves those calls compiling and behaving as they do. The field defaults to false, matching the way other settings on this class arrive after construction.

With the option on, I keep the remainder and add one period when the result is below zero. Then -10 gives 350, -370 gives -10 and then 350, and 370 still gives 10. I add Math.abs(modulo), since the remainder's size is bounded by the absolute modulo, and a modulo of -360 should shift upwards too. A sample of -360 leaves a negative zero, which is not less than zero and so stays numerically zero. A tiny negative remainder can round up to the modulo itself when the period is added; I accept that, as it is the nearest representable value. A zero modulo still skips the whole block, so the option has no effect there.

A test should pin -10, -370, -360 and 370 with modulo 360 and the option on, and -10 staying -10 with it off. AnimationAttribute has its own applyValue, so whether the option reaches it still has to be checked.

@@ -56,6 +56,10 @@
     private boolean stopped = false;
     private boolean conditional = false;
     private final double modulo;
+    /**
+     * When set, a negative remainder is moved up by one modulo, so that the wrap is cyclic.
+     */
+    private boolean wrapNegative = false;
 
     public ValueTransformer(Attribute attribute,
                             ValueSourceRequest valueSource,
@@ -201,11 +205,22 @@
 
         if (modulo != 0) {
             // Wraps with Java's floating remainder, so 370 with modulo 360 gives 10, and -10 stays
-            // -10.
+            // -10 unless wrapNegative turns it into 350.
             value %= modulo;
+            if (wrapNegative && value < 0) {
+                value += Math.abs(modulo);
+            }
         }
 
         attribute.apply(valueMap.evaluate(value), mode);
+    }
+
+    /**
+     * Chooses whether negative samples wrap into the positive cycle. Off by default, and without
+     * effect when there is no modulo.
+     */
+    public void setWrapNegative(boolean wrapNegative) {
+        this.wrapNegative = wrapNegative;
     }
 
     /**
